The acx key/value table has no way to set a key without risking duplicates. insertData always adds a row, so the 1→2 upgrade can leave two DeviceID rows if one already exists. Setting a value should update an existing key, or insert it only when it is missing.

The helper has two separate writers for the acx table. insertData runs an unconditional "insert into acx (acxKey,acxValue)". updateSQLData runs "update acx set acxValue = ? where acxKey= ?" and reports success even when nothing matched. Neither can put a key in place whatever the table already holds. The upgrade path shows the gap: onUpgrade calls insertData(db, "DeviceID", ""). If a DeviceID row already exists, the table ends up with two rows for the same key, and any reader that takes the first match sees the stale value. The table has no unique constraint on acxKey, so SQLite does not stop this.

I want one public method on the helper that sets a key. It checks for an existing row with rawQuery("select tid from acx where acxKey = ?"). If a row exists it delegates to updateSQLData, otherwise to insertData. Like those two, it takes the database handle as a parameter, so it works inside onUpgrade where getWritableDatabase must not be called. I am not using "insert or replace" or a unique index, because that would change the stored schema that existing installs rely on. Delegating also keeps the existing error handling and boolean results. If the lookup throws, the method logs in the same style as the other writers and returns false.

Examples. With acx holding (DeviceID, "abc"): today the upgrade produces two rows, "abc" and "". With the new method it produces one row with "". With no DeviceID row, both versions insert exactly one row with "", so a normal 1→2 upgrade, where the key is probably absent, behaves as before. The sin_id update is unchanged. insertData and updateSQLData keep their signatures and behaviour, so SQLTool, which builds the helper and calls createSQlWithVersion, is unaffected.

The onUpgrade comment says it "Adds a DeviceID key", which is no longer exactly true, so it needs rewording. A test should call the method twice with the same key and check that there is one row holding the second value. It should also check that a new key produces one row, and that a null key returns false, since the argument binding throws and the exception is caught.

@@ -131,9 +131,10 @@
             String[] newColumn = columns.split(",");
             addColumn(db,newColumn, SqliteDBHelper.CARD_TABLE_NAME);
 
-            // Adds a DeviceID key with an empty value to acx, then blanks the value of any sin_id
-            // row; the update matches nothing if that key is absent.
-            insertData(db, "DeviceID", "");
+            // Sets the DeviceID key to an empty value in acx, inserting it only when no such row
+            // exists, then blanks the value of any sin_id row; that update matches nothing if the
+            // key is absent.
+            saveData(db, "DeviceID", "");
             updateSQLData(db, "sin_id", "");
             Log.v(" ------ "," 更新数据库了");
 
@@ -254,6 +255,24 @@
 
     }
 
+    /**
+     * Sets key to value in acx: updates the existing rows for key, or inserts one row when none
+     * exists, so the key is not stored twice. Returns false if the lookup or the write fails.
+     */
+    public boolean saveData(SQLiteDatabase database, String key, String value) {
+        boolean exists;
+        try {
+            Cursor cursor = database.rawQuery("select tid from " + TABLE_NAME + " where acxKey = ?",
+                    new String[]{key});
+            exists = cursor.moveToFirst();
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.v("sql query -- ", " error -- " + e);
+            return false;
+        }
+        return exists ? updateSQLData(database, key, value) : insertData(database, key, value);
+    }
+
 
 
 }
